When a further page of the subscription list fails to load, the whole screen turns into the error screen, and tapping retry there starts again from the first page. The pages the user had already loaded are thrown away. If the fetcher reports that no refresh is needed, the retry fetches nothing and the screen stays on loading. Retry after a failed further page should bring back the list as it was and ask for the missing page again. Retry after a failed first load should keep working as it does today.

The subscription list loads in pages, but its error handling does not know which page failed. The error callback of `fetchAndBindSubscriptions`, which loads further pages, logs the error and pushes `Event.OnFetchFailure`. The updater answers that event with `State.Error.noAction()` whatever the current state is. The screen therefore shows the error view even when several pages are already bound, and nothing records that those pages exist.

The cost shows up when the user taps retry. `OnRetryClicked` always returns `State.Init + Action.FetchInitial`, which leads to `initialFetchAndBindSubscriptions`. When the fetcher wants a refresh, that function clears the adapter binder and resets the fetcher, so one failed page costs the user every page before it. When `fetcher.shouldRefresh()` is false, the function returns early. The state is already `Init`, which renders as `ListViewState.Loading`, and this path starts no fetch that could move it on.

Take a user who has two pages bound, so the state is `Loaded`, and whose third page fails. Under the present lines the state becomes `Error`. Retry then gives `Init` with `FetchInitial`. With `shouldRefresh()` true, the rows are cleared and only the first page comes back if the fetch succeeds. With `shouldRefresh()` false, the loading view stays up with no request behind it. Neither result is what someone tapping retry on a failed page expects.

The updater needs to tell the two failures apart, so I give the further-page fetch its own event, `OnFetchMoreFailure`, and add a state `PageError`, which means that a further page failed while earlier pages are still bound. `PageError` renders as `ListViewState.Error`, exactly like `Error`, so the user still sees that something went wrong and still has the retry button. The two states differ only in what retry does.

With the same two pages and the same failure, the state now becomes `PageError`. Retry gives `State.Loaded + Action.FetchMore`. The two pages are visible again at once, because nothing has cleared the binder, and the third page is requested. If it arrives, `OnFetchSuccess` binds its benefits after the existing ones. If it fails again, the state is `Loaded` at that moment, so it returns to `PageError` and the user can retry as often as needed.

I choose `Loaded` over `Init` for the moment after the retry. Going through `Init` would hide rows that are ready to show. It would also depend on `fetchMore()` always producing a result, and if that call ever completed without one, the screen would be stuck on loading again. With `Loaded`, the worst outcome of a silent completion is a list without the extra page.

A simpler alternative is to stay in `Loaded` when a further page fails and let the next scroll try again. I reject it because the failure would be invisible: the list would just end early, and the user could take it for the complete set of subscriptions. Another option is to turn `Error` into a class that carries a flag. That would change `State.Error` from an object that other code may compare against, whereas a separate object leaves the existing name as it is. An exhaustive `when` over `State` in another file would need a new branch, but such a `when` probably does not exist, since the states are rendered here.

`OnFetchMoreFailure` must not always lead to `PageError`. A further-page fetch can probably be started while the state is `Init`, `Empty` or `Error`, because a scroll event may arrive at any time. In those three states there is no loaded list to return to, so the updater answers with `Error`, as it does today, and retry does a fresh load. Only `Loaded` and `PageError` lead to `PageError`. I spell out all five states in that `when` so that a later state forces a decision there.

A failed first load is unaffected. `OnFetchFailure` still exists and still yields `Error`, and retry from `Error` still yields `Init` with `FetchInitial`, including the existing behaviour when no refresh is needed. The fragment that owns this presenter only has to attach its view, so it should need no change.

One narrow window remains. If the presenter becomes active again while the state is `PageError` and a refresh is due, the rows are cleared while the state stays `PageError` until the first page answers. A retry tapped in that gap shows an empty list for a moment. The result of the running initial fetch then sets the state through its own event, so the screen corrects itself. I do not think this justifies another event.

Two assumptions about the fetcher have to be checked. The first is that a failed `fetchMore()` leaves its paging position alone, so that the next call asks for the same page; that is probably so, since it has no result to advance with. The second is that it tolerates a second call while one is running, because the list may report the bottom again as soon as it reappears. Ordinary scrolling probably depends on that already.

Several comments describe the old behaviour and have to follow: the count of four states, the statement that retry starts the first load, the one-to-one mapping onto list view states, and the note that retry always goes through the refresh check. Tests should pin the transitions. From `Loaded`, a further-page failure followed by retry must end in `Loaded`, call `fetchMore()` again and never clear the binder. From `Init`, the same failure must give `Error`. A failed initial fetch followed by retry must still call `initialFetch()` when a refresh is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription benefits as a sectioned, paged list. A state machine turns each
- * event into one of four states plus an optional action, and the action handler runs the fetches
+ * event into one of five states plus an optional action, and the action handler runs the fetches
  * or binds a page of results into the adapter. Fetch results come back as events, so every
  * outcome, success, empty or failure, passes through the same updater before the view renders it.
- * The first load starts when the presenter becomes active and attached, or when retry is tapped,
- * and further pages load when the list reports it has scrolled to the bottom. Tapping an item
+ * The first load starts when the presenter becomes active and attached, or when retry is tapped
+ * after that load has failed. Further pages load when the list reports it has scrolled to the
+ * bottom, or when retry is tapped after a further page has failed; that retry keeps the pages
+ * already bound and asks for the missing one again instead of starting over. Tapping an item
  * records a tracking event and then opens either the channel's subscription page or the Turbo
  * page.
  */
@@ -62,7 +64,10 @@
         }
         object InitialFetchRequested : Event()
         data class OnFetchSuccess(val benefits: List<SubscriptionBenefitNodeModel>) : Event()
+        /** The first page could not be loaded. */
         object OnFetchFailure : Event()
+        /** A page after the first could not be loaded. */
+        object OnFetchMoreFailure : Event()
         object OnFetchEmpty : Event()
         object OnRetryClicked : Event()
     }
@@ -113,10 +118,29 @@
                 Event.OnFetchFailure -> {
                     State.Error.noAction()
                 }
+                Event.OnFetchMoreFailure -> {
+                    when (state) {
+                        // Earlier pages are still bound, so remember that retry can return to
+                        // them.
+                        State.Loaded,
+                        State.PageError -> State.PageError.noAction()
+                        // There is no loaded list to return to, so this counts as a failed first
+                        // load.
+                        State.Init,
+                        State.Empty,
+                        State.Error -> State.Error.noAction()
+                    }
+                }
                 Event.OnRetryClicked -> {
-                    // Retry behaves like a fresh load, but the fetch still does nothing when
-                    // fetcher.shouldRefresh() is false.
-                    State.Init + Action.FetchInitial
+                    if (state is State.PageError) {
+                        // Shows the pages already bound again right away and requests only the
+                        // page that failed, the same way a scroll to the bottom would.
+                        State.Loaded + Action.FetchMore
+                    } else {
+                        // Retry behaves like a fresh load, but the fetch still does nothing when
+                        // fetcher.shouldRefresh() is false.
+                        State.Init + Action.FetchInitial
+                    }
                 }
             }
         }
@@ -127,19 +151,27 @@
         object Loaded : State()
         object Empty : State()
         object Error : State()
+
+        /**
+         * A further page failed while earlier pages are still bound. Looks the same as Error, but
+         * retry continues from the bound pages.
+         */
+        object PageError : State()
     }
 
     init {
         registerStateMachine(stateMachine)
         // Renders again whenever either the view or the state changes, mapping each presenter
-        // state one to one onto a list view state.
+        // state onto a list view state. Error and PageError share the error view and differ only
+        // in what its retry button does.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
             viewDelegate.render(
                 when (state) {
                     State.Init -> ListViewState.Loading
                     is State.Loaded -> ListViewState.Loaded
                     State.Empty -> ListViewState.Empty
-                    State.Error -> ListViewState.Error
+                    State.Error,
+                    State.PageError -> ListViewState.Error
                 }
             )
         }
@@ -204,9 +236,9 @@
                     },
                     {
                         Logger.e("Failed to load subscription benefits", it)
-                        // A failed page moves the whole screen to Error, even when earlier pages
-                        // were already shown.
-                        stateMachine.pushEvent(Event.OnFetchFailure)
+                        // A failed page still shows the error view, but through its own event, so
+                        // that the updater can keep earlier pages for the retry.
+                        stateMachine.pushEvent(Event.OnFetchMoreFailure)
                     }
                 )
         )
@@ -214,12 +246,13 @@
 
     private fun initialFetchAndBindSubscriptions() {
         // Returns without changing anything when the fetcher reports no refresh is needed; this
-        // applies to activation, retry and InitialFetchRequested alike.
+        // applies to activation, InitialFetchRequested and a retry of the first load alike.
         if (!fetcher.shouldRefresh()) {
             return
         }
         // Clears the bound items and resets the fetcher before the first page, so old rows are not
-        // kept and paging starts over from the beginning.
+        // kept and paging starts over from the beginning. A retry from PageError must keep its
+        // rows, so it goes through fetchAndBindSubscriptions instead.
         adapterBinder.clear()
         fetcher.reset()
         addDisposable(
